The room test for a rejected closing order would also pass if the closing-error toast appeared as soon as the close request is answered, before any rejection is told. Make the test also cover the quiet stage: after the answer, and while the service's order state holds no orders, no toast may show. Only then should the rejection bring up the same toast text as today.

The test clicks close, answers close-position with an empty object, and then enters a loop of up to 250 passes. Each pass sends the REJECTED order state only while toasts.childCount is 0. That condition is right for waiting, but it also hides the order of events. If a toast is already in the container when the loop starts, no rejection is sent at all, and the final assertion looks only at the text of the first child. The test therefore proves that the error toast exists at the end, not that the rejection caused it.

Suppose the room wrongly showed "Closing\nUnknown server error" on the answered request, and the toast was in the container before the first pass. Under the present lines childCount is 1, all 250 passes do nothing, and the assertion compares two equal strings and passes. With a quiet stage before the rejection, childCount is again 1, but the test now expects 0 at that point and fails with a message about toasts before the rejection. In the correct case childCount is 0 after the quiet stage, the rejected order for active_id 1862 is sent, and the text assertion decides as before.

A single childCount check straight after answerRequest would be too weak, because a wrong toast may need the main looper to run, or some work on another thread, before it shows. I therefore send an order state with an empty list up to 25 times, sleeping 20 ms and idling the main looper after each one. That gives a wrong toast about half a second to appear, and it also covers an order state that holds no rejection. The stage ends early once a toast shows, since the check has then failed anyway. The price is that half second on every passing run, which I accept for a check that something does not happen.

Both stages need the same send, sleep and idle steps, so I move them into a private helper that takes the list, the number of passes and the condition for carrying on. The rejection keeps its 250 passes, its pause and its payload. The helper sits next to orders and calls it, so the event format stays in one place. I pass the condition as a lambda because the helper then needs no view type, and childCount is read afresh on each pass.

I leave out a rejected order for another asset. These lines do not settle whether the room should ignore one, so a check on it would be a guess about the app. I also do not assert that exactly one toast shows at the end: the rejection may be sent several times before the first toast appears, and the app might then show more than one. What the test should pin down is zero toasts before the rejection and the existing text after it. The new assertion runs ahead of the finally block, so a failure there still reaches the clean-up.

@@ -53,14 +53,15 @@
             dropRequests("close-position") // other tests' closes left unanswered
             close.performClick()
             answerRequest("close-position", "{}")
+            // Neither the answered request nor an order state without orders is an error: the toast waits for the rejection.
+            tellOrders("[]", 25) { toasts.childCount == 0 }
+            assertEquals("Toasts before the rejection", 0, toasts.childCount)
+
             // The server placed the closing order and tells, in its order state, that it rejected it.
-            repeat(250) {
-                if (toasts.childCount == 0) {
-                    orders("""[{"user_id":1,"user_balance_id":11,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"REJECTED","active_id":1862,"raw_event":{"id":4107}}]""")
-                    Thread.sleep(20)
-                    ShadowLooper.idleMainLooper()
-                }
-            }
+            tellOrders(
+                """[{"user_id":1,"user_balance_id":11,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"REJECTED","active_id":1862,"raw_event":{"id":4107}}]""",
+                250
+            ) { toasts.childCount == 0 }
 
             assertEquals("Closing\nUnknown server error", (toasts.getChildAt(0) as TextView).text.toString())
         } finally {
@@ -77,6 +78,20 @@
     private fun orders(list: String) =
         WebSocketHandler.handleText("""{"name":"portfolio.orders-state","msg":{"orders":$list}}""", false)
 
+    /**
+     * Tells the order state up to [times] times, for as long as [goOn] holds. The main looper runs after each telling,
+     * so that what the room shows for it is there when [goOn] is asked again.
+     */
+    private fun tellOrders(list: String, times: Int, goOn: () -> Boolean) {
+        repeat(times) {
+            if (goOn()) {
+                orders(list)
+                Thread.sleep(20)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+    }
+
     private fun <T : Any> waitFor(get: () -> T?): T {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
